Removing an entry through the builder's entry set should agree exactly with what the same set reports as contained. Today the view decides membership with its own careful test, which separates a key mapped to null from an absent key, but removal hands that decision to the builder's two-argument remove, whose comparison this view does not control. For entries with null values, or for a builder that compares differently, remove can report or perform a removal that contains would deny. Removal should happen, and return true, exactly when the entry is contained.

The entry set wraps one of two builders and dispatches on kind. Its contains method first rejects anything that is not a Map.Entry. It then looks the key up with get. A non-null stored value must equal the entry's value, compared as stored.equals(entryValue). A null result counts as a match only when the entry's value is null and containsKey confirms the key is really there. That is a deliberate, local definition of membership.

The remove method does not use that definition. After the same instanceof check, it reads the key and value and calls the builder's two-argument remove(key, value) in both branches. The comment there says it removes the key "under the Map contract". So the answer to "was this entry in the set" comes from code outside this class, while contains answers the same question with code inside it. If the builder's two-argument remove is the inherited Map default, the two probably agree. That still has to be checked for both builder types. An override that treats a null from get as a match, or compares the values the other way round, would make remove disagree with contains. The Set contract ties the two together: remove returns true exactly when the set contained the element, and only then changes it.

I want one definition of membership. remove will call contains first, return false without touching the builder when it says no, and otherwise remove the key with the one-argument Map.remove and return true. The null-value handling then lives in one place. Removal through the view is exactly "take out what contains says is there". The one-argument remove is reached through a Map-typed local, the same way contains already treats both builders as Map. I keep the map and map2 names so the two switch arms do not clash.

I considered keeping the two-argument call and adding a containsKey guard for the null case. That would copy part of contains into remove and still leave the value comparison to the builder. I also considered pulling contains' body into a helper shared by both methods. Calling contains directly achieves the same thing without moving code, and contains is final here, so a subclass cannot change what remove relies on.

Take the map {a=null}. With the new lines, removing the entry (a, null) makes contains return true through the containsKey branch, so a is removed and the result is true. Removing (b, null) gets false from contains, so the result is false and the builder is untouched. Under the present lines, both results depend on how the builder's remove(key, value) treats a null from get. For {a=1}, removing (a, 2) gets false from contains, and removing (a, 1) returns true and removes a. This matches what a contract-following builder would do today, so correct builders see no behaviour change.

For edge cases, a null element or a non-entry still returns false, because contains does the instanceof check before anything else. An entry whose key is absent never reaches the builder's remove, so no accidental removal of another binding is possible. Between contains and the removal nothing else runs, so the key cannot change state in between. The cost is one lookup, plus containsKey in the null case, before the removal. That is acceptable for a view method.

Other parts need small updates. The comment in remove describing the two-argument call becomes false, so a new comment explains that removal follows contains. The class header says clear and remove change the builder, and it should also say that remove acts only on entries contains reports. In contains I note that remove depends on this test, so a later change to the test is made knowing it changes removal too. The unused result variable goes away because the method now returns from both paths directly.

Tests should pin the pairs above for both kinds of builder. Removing (a, null) from {a=null} returns true and leaves the map empty. Removing (b, null) from the same map returns false and leaves size at 1. Removing (a, 2) from {a=1} returns false and keeps a. A non-entry argument returns false. After each true removal, contains on the same entry should report false.

@@ -2,7 +2,8 @@
  * Gives an entry-set view over one of two map builders, chosen by kind: 0 for
  * PersistentMapBuilderState and 1 for PersistentMapBuilder. Each operation casts backing according
  * to kind and delegates to it. Size, membership and iteration therefore follow the builder, and
- * clear or remove through the view changes the builder itself. Adding entries is refused.
+ * clear or remove through the view changes the builder itself. Remove takes an entry out only
+ * when contains reports it, so the two always agree. Adding entries is refused.
  */
 package com.motorola.mobiledesktop;
 
@@ -60,7 +61,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Anything that is not a Map.Entry is never reported as contained.
+        // Anything that is not a Map.Entry is never reported as contained. remove relies on this
+        // test to decide what it takes out, so both follow the same notion of membership.
         if (!(element instanceof Map.Entry)) {
             return false;
         }
@@ -105,27 +107,22 @@
 
     @Override
     public final boolean remove(Object element) {
-        if (!(element instanceof Map.Entry)) {
+        // Membership is decided by contains, so an entry is removed exactly when contains reports
+        // it, including an entry whose value is null. Anything else leaves the builder untouched.
+        if (!contains(element)) {
             return false;
         }
-        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
-        boolean result;
+        Object key = ((Map.Entry<?, ?>) element).getKey();
         switch (kind) {
             case 0:
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                PersistentMapBuilderState mapBuilderState = (PersistentMapBuilderState) backing;
-                // Uses the two-argument remove. Under the Map contract, this removes the key only
-                // while it maps to the given value.
-                result = mapBuilderState.remove(key, value);
+                Map map = (PersistentMapBuilderState) backing;
+                map.remove(key);
                 break;
             default:
-                Object key2 = entry.getKey();
-                Object value2 = entry.getValue();
-                PersistentMapBuilder mapBuilder = (PersistentMapBuilder) backing;
-                result = mapBuilder.remove(key2, value2);
+                Map map2 = (PersistentMapBuilder) backing;
+                map2.remove(key);
                 break;
         }
-        return result;
+        return true;
     }
 }
